The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing. That forces an extra reach for the button. The keyboard action on the password field should submit the login just like the button does.

Right now `initWidget` wires only `btn_login_login` to `onClick`, which calls `Login()`. The password `EditText` has no editor-action handling, so the done or enter key on the soft keyboard or a hardware keyboard never reaches `Login()`. The keyboard most likely just closes or moves focus, and the user still has to tap the button. The password is the last field in the form, so its keyboard action is the natural place to submit.

I want the keyboard path to go through the same `Login()` method rather than a separate code path. That way the trimming, the `LoginRequest` built with `isAgree`, the presenter lookup and the callback registration all stay in one place. I considered calling `btn_login_login.performClick()`. Calling `Login()` directly says what is meant and does not depend on the button's click plumbing in the base layout. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done action whatever the layout XML requests. This is the one visible difference besides submission: the key label becomes done. The option probably only takes effect if the field is single-line in the layout, which still has to be checked. The enter-key fallback covers the case where it is not.

Some keyboards and hardware keys send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire `Login()` twice, once for down and once for up. `event` is null for normal soft-keyboard actions, so it needs a null check. Returning true only when I handle the action leaves other actions to the default behaviour.

Example: phone "13800000000", password "abc", checkbox never ticked, user presses done. Today nothing is sent. With the change, `Login()` runs and a `LoginRequest` of ("13800000000", "abc", false) goes to the presenter, the same as tapping the button. A test should pin down three things: one done action triggers exactly one `onApply`, an enter key-down plus key-up pair also triggers exactly one, and an unrelated action such as next triggers none.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnorio.qiezziheader.BaseFrameLayout;
@@ -62,6 +65,20 @@
         login_agree.setOnClickCheckListener(this);
         // Passes the phone EditText itself, not its text, to the code sender.
         send_code_layout.setPhone(edt_login_phone);
+        // The keyboard's done/enter key on the password field submits the same way as the button.
+        edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
